The inline email editor on the profile screen is only half usable. Once opened it cannot be cancelled: back leaves the profile. Save sends whatever was typed, even nothing, and the editor is hidden again whenever the view is rebuilt. Opening it should bring up the keyboard. Back should close it first, asking before typed text is thrown away. Saving, from the button or the keyboard's done key, should ignore surrounding spaces and explain an empty or malformed address beside the field instead of sending it. An open editor should survive a view rebuild.

The email editor is the only part of this screen where the user types something in place, and the present code treats it as a pair of visibility switches. Tapping the icon shows editEmailSection and hides editEmailButton, and that is all. The comment there admits that the icon stays hidden until the view is rebuilt, so nothing in this branch offers a way back.

Back makes this worse. The callback registered in onCreate is enabled from the start, and handleOnBackPressed goes straight to a transaction and FragmentNavigator.replaceContent. A user who opened the editor by mistake and presses back loses the whole profile screen rather than the small editor. The cause is that no state records that the editor is open, so the callback has nothing to ask.

The save branch has a separate gap. It hides the keyboard, reads newEmailInput, shows "Procesando" and starts a ServiceCallTask with kind 24, whatever the text is. With an empty field the present lines start a request carrying an empty string. With " ana@example.com " they send the address with both spaces attached. An input of "ana@example" goes out too, although it has no domain ending and is almost certainly a slip.

Rebuilding the view is the third weak spot. onCreateView always sets editEmailSection to GONE. The platform restores the text of an EditText that has an id, so after a rotation, or after returning from a pushed screen, the typed address is still in the field but the field is hidden. I need to keep only whether the editor is open, not a second copy of the text.

So I want one boolean, emailEditorOpen, as the source of truth. It becomes true when the icon is tapped and false when the editor is closed. Because it lives on the fragment, it survives a view rebuild within the same instance, and onSaveInstanceState with a restore in onCreate covers the case where the fragment itself is recreated. Reading the visibility of editEmailSection instead would be shorter, but it would not survive the rebuild, and it would also say yes when something other than the user's tap had shown the section.

That last point matters. ProfileResponseRunnable writes to editEmailDescLabel, so it probably also decides whether the section appears for a user with no address yet. In that case the flag stays false and back leaves the profile as it does today, which is right, since the user opened nothing that needs cancelling. It still has to be checked that the response does not hide the section again after a rebuild, because the profile request is started anew in onCreateView and its answer arrives after the editor is restored.

In onCreateView I leave the icon alone when the editor is closed. Today that method sets only the section's visibility, so forcing the icon visible there could show it in a state where the layout or the response wants it hidden. Closing the editor is different: the flag is true only after a tap on the icon, so the icon was visible before and can safely be shown again.

For back, I keep the single existing callback and let it ask the flag first. A second callback that is enabled and disabled with the editor would work too, but then two objects would have to agree on the order, and the present one already runs for every back press while the fragment is started. If the flag is false, the transaction code runs exactly as before.

When the field holds text, closing it silently would throw away typing, so back asks first with a small AlertDialog, a class this file already imports. "Descartar" clears the field and closes the editor, and "Seguir editando" just dismisses the question. With an empty or blank field there is nothing to lose, and the editor closes at once. Clearing on close also means that a later opening starts clean instead of with a discarded address.

Validation belongs in one method shared by the button and the keyboard. I trim the text, then check it for emptiness and against Patterns.EMAIL_ADDRESS from the platform. The empty string now gives "Ingresa tu correo" and no request. The value "ana@example" gives "Ingresa un correo válido", because the pattern wants at least one dot-separated part after the first domain label. The value " ana@example.com " passes and is sent as "ana@example.com", with the same kind 24 and the same progress text as today. The pattern covers plain ASCII addresses only, so an internationalised address is refused; I accept that for this form.

The message goes onto the field through setError, and the field gets the focus so the message is actually displayed. I prefer that to disabling saveEmailButton, since a dead button does not say what is wrong. Hiding the keyboard now happens only after the check passes, because a user who must correct the address still needs it. A text watcher clears the error on any change, so an old message does not linger over a corrected address.

The done key needs some care. An on-screen keyboard reports IME_ACTION_DONE with no key event, while a hardware enter key can arrive as a key event for both down and up, and repeats while held. I therefore submit on the first down event only and consume the rest, so one press starts one request. Setting the input type to a single-line email variation makes the done action appear and brings up a suitable keyboard.

Opening the editor should put the cursor in the field. The section has just changed from hidden to visible, so I post the focus request to let layout happen first, and I check the flag and the context again when it runs, in case the editor was closed or the fragment detached meanwhile. A restored editor does not force the keyboard open, because the progress dialog covers the screen at that moment. After a failed save the flag is still true and the text is untouched, so the user can correct and retry.

Tests should pin down the observable outcomes. An empty, blank or malformed value starts no ServiceCallTask and leaves a message on newEmailInput; a valid one padded with spaces is passed on trimmed. Back with the editor open and empty keeps the profile and brings the icon back, and a second back replaces the content. Back with text leaves the field unchanged until "Descartar" is chosen. Recreating the fragment with the editor open shows it again, and recreating it with the editor closed keeps it hidden.

@@ -5,18 +5,29 @@
  * progress dialog and starts a ProfileRequestRunnable on a new thread. That runnable, and the
  * ServiceCallTask and DispatchCallable made in onClick, receive the fragment itself, so they work
  * against the same public fields. onClick matches the tapped view against those fields, and most
- * branches end in one shared transaction commit. A back-press callback registered in onCreate
- * replaces the content through FragmentNavigator instead of using the default back handling.
+ * branches end in one shared transaction commit. The inline email editor is opened from its icon,
+ * checks the address before sending it, and stays open across view rebuilds until it is saved or
+ * dismissed. A back-press callback registered in onCreate dismisses that editor first when it is
+ * open, and otherwise replaces the content through FragmentNavigator instead of using the default
+ * back handling.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +86,13 @@
     public TextView editEmailDescLabel;
 
     /**
+     * True from a tap on editEmailButton until the editor is closed again. It stays false when
+     * something else makes editEmailSection visible, so back only dismisses an editor that the
+     * user opened.
+     */
+    private boolean emailEditorOpen = false;
+
+    /**
      * Start as empty strings rather than null, so editAddressButton can always pass addressValue
      * to UpdateAddressFragment.
      */
@@ -84,6 +102,12 @@
      * Passed to ProfileRequestRunnable when the profile load starts.
      */
     public static final int defaultFlags = 0;
+
+    /**
+     * Saved-state key for emailEditorOpen. The typed text needs no key of its own, because the
+     * input saves it with the view state.
+     */
+    private static final String STATE_EMAIL_EDITOR_OPEN = "email_editor_open";
 
 
     @Nullable
@@ -149,6 +173,8 @@
         this.editPhoneButton.setOnClickListener(this);
         this.titleLabel.setOnClickListener(this);
 
+        setUpEmailInput();
+
         // Hidden at start; only repeated taps on the title in onClick make it visible.
         this.editAccountTypeButton.setVisibility(View.GONE);
 
@@ -156,7 +182,14 @@
         // are left to the request started below.
         dialogs.showProgress( getContext(), "Procesando");
         this.profileContent.setVisibility( View.INVISIBLE );
-        this.editEmailSection.setVisibility( View.GONE );
+
+        // An editor that was open before the view was rebuilt is shown again. When it is closed
+        // only the section is hidden, and the icon keeps the visibility the layout gave it.
+        if (this.emailEditorOpen) {
+            showEmailEditor();
+        } else {
+            this.editEmailSection.setVisibility( View.GONE );
+        }
 
         // The profile request runs off the main thread, so the view is returned while the request
         // may still be running.
@@ -197,10 +230,8 @@
             fragmentTransaction.replace(R.id.content_frame, new UpdateProfileFragment());
             fragmentTransaction.addToBackStack(null);
         } else if (v == this.editEmailButton) {
-            // Only shows the inline email editor; the edit icon stays hidden until the view is
-            // rebuilt.
-            this.editEmailSection.setVisibility( View.VISIBLE );
-            this.editEmailButton.setVisibility( View.GONE );
+            // Shows the inline email editor in place of the icon; back brings the icon back.
+            openEmailEditor();
             return;
         } else if (v == this.changePasswordButton) {
             fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction() ;
@@ -211,14 +242,8 @@
             fragmentTransaction.replace(R.id.content_frame, new ChangeIssuerFragment());
             fragmentTransaction.addToBackStack(null);
         } else if (v == this.saveEmailButton) {
-            this.dialogs.hideKeyboard( getActivity() );
-
-            // The text is sent as typed, so an empty input goes out as an empty string with
-            // request kind 24.
-            String emailAddress = this.newEmailInput.getText().toString();
-
-            this.dialogs.showProgress( getContext(), "Procesando");
-            new Thread(new ServiceCallTask(this, emailAddress, 24)).start();
+            // Shared with the keyboard's done action; sends nothing unless the address is valid.
+            submitEmail();
 
             return;
         } else if (v == this.editAccountTypeButton){
@@ -280,15 +305,169 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Prepares newEmailInput for one address: an email keyboard on a single line, a done action
+     * that saves like saveEmailButton, and an error that goes away once the text changes.
+     */
+    private void setUpEmailInput() {
+        this.newEmailInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        this.newEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        this.newEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key can report down, repeats and up. All are consumed, but only
+                // the first down submits, so one press starts one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+
+        this.newEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newEmailInput.getError() != null) {
+                    newEmailInput.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showEmailEditor() {
+        this.editEmailSection.setVisibility( View.VISIBLE );
+        this.editEmailButton.setVisibility( View.GONE );
+    }
+
+    private void openEmailEditor() {
+        this.emailEditorOpen = true;
+        showEmailEditor();
+
+        // Posted so that the section, hidden until now, is laid out before its input takes focus.
+        this.newEmailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emailEditorOpen) {
+                    focusEmailInput();
+                }
+            }
+        });
+    }
+
+    private void focusEmailInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        this.newEmailInput.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(this.newEmailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the editor at once when nothing is typed, and otherwise asks before the text is
+     * thrown away.
+     */
+    private void dismissEmailEditor() {
+        if (this.newEmailInput.getText().toString().trim().isEmpty()) {
+            closeEmailEditor();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("¿Descartar el correo que escribiste?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEmailEditor();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void closeEmailEditor() {
+        this.emailEditorOpen = false;
+        this.dialogs.hideKeyboard( getActivity() );
+        // Cleared so that the next opening does not start with a discarded address.
+        this.newEmailInput.setText("");
+        this.newEmailInput.setError(null);
+        this.editEmailSection.setVisibility( View.GONE );
+        this.editEmailButton.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Sends the typed address, without surrounding spaces, as request kind 24. An address that
+     * cannot be valid is explained on the input instead, and the keyboard stays for correcting it.
+     */
+    private void submitEmail() {
+        String emailAddress = this.newEmailInput.getText().toString().trim();
+
+        String problem = findEmailProblem(emailAddress);
+        if (problem != null) {
+            focusEmailInput();
+            this.newEmailInput.setError(problem);
+            return;
+        }
+
+        this.dialogs.hideKeyboard( getActivity() );
+        this.dialogs.showProgress( getContext(), "Procesando");
+        new Thread(new ServiceCallTask(this, emailAddress, 24)).start();
+    }
+
+    /**
+     * Returns the message to show for an address that must not be sent, or null when it is fine.
+     */
+    private String findEmailProblem(String emailAddress) {
+        if (emailAddress.isEmpty()) {
+            return "Ingresa tu correo";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Ingresa un correo válido";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here rather than in onCreateView, so that a later view rebuild of this same
+        // instance uses the current field and not an old saved value.
+        if (savedInstanceState != null) {
+            this.emailEditorOpen = savedInstanceState.getBoolean(STATE_EMAIL_EDITOR_OPEN, false);
+        }
+
         // Enabled from the start and tied to this fragment's lifecycle, so while the fragment is
-        // started back goes to whatever FragmentNavigator.replaceContent puts into content_frame.
+        // started back first dismisses an open email editor, and without one goes to whatever
+        // FragmentNavigator.replaceContent puts into content_frame.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (emailEditorOpen) {
+                    dismissEmailEditor();
+                    return;
+                }
                 FragmentTransaction ft = ProfileFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
                 FragmentNavigator.replaceContent(ft, R.id.content_frame);
             }
@@ -296,4 +475,10 @@
 
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_EDITOR_OPEN, this.emailEditorOpen);
+    }
 }
